When the test server refuses a request in the messaging tests, the helpers that log in, read messages, read a profile or read a conversation's pinned state fail with a bare NullPointerException or ClassCastException, or pass a null on. The server's own answer, which explains the refusal, is lost. A missing list row is nearly as vague, because the failure names only the text looked for. These failures should say which request went wrong and what the server replied, and a missing row should show what the list held. Passing tests must behave as before.

The helpers in question all do the same thing with a reply: they parse the JSON and reach straight into its data. imToken reads .data.getRongYunToken(), the message lookup iterates getAsJsonArray("data"), person returns getAsJsonObject("data"), and pinned chains get("top") onto the same call. None of them asks whether data is there. That is fine while the server agrees, but a refusal probably carries a code and a message in place of data, and that message is the one thing a person reading the failure needs.

Take a reply of {"code":401,"msg":"未登录"} to im/messages. Today getAsJsonArray("data") returns null for the absent member, and the for loop throws a NullPointerException that mentions neither the partner nor the 401. If the server writes "data":null explicitly, Gson stores a JsonNull, and the typed getter fails with a ClassCastException instead. So one refusal has two different symptoms, and neither points at the server. After the change both forms end in an AssertionError reading "im/messages with 32 answered without data: " followed by the whole reply, for partner 32.

person is slightly worse, because it has no dereference of its own. With data absent it returns null, and the exception appears in whichever test line calls get on the result. The profile request then looks innocent and the assertion after it looks broken. Failing inside person puts the blame where it belongs. Anything that relied on getting null from it would now see an AssertionError, but its comment promises a profile to read flags from, so I treat null there as an accident and not a contract.

I want one check shared by the four helpers, so the wording stays the same and no helper forgets the explicit null case. It takes a short description of the request and the parsed reply, and hands back the data element. Each helper but the login then asks for an array or an object as before. I keep the description free text because the useful detail differs: a phone for the login, a partner for messages and the conversation, a customer id for the profile.

A tempting alternative is to check the reply's code against 200 inside im. I decide against it. The im helper probably also serves requests whose refusal is the expected result, such as a send that a test wants turned down, and those need the raw reply back. I also can't assume that personInfo and login use the same success code as the im/ endpoints. Whether data is present is exactly what these helpers depend on, so that is the condition I test, and im itself stays as it is.

For the login I parse the reply as a JsonObject first, then turn its data into a LoginRes. Going through Reply would leave only the fields that class declares, and the message might lose the server's text. Parsed as plain JSON, the reply is printed whole. I also reject a login whose token is null. At present a null token is returned and would be joined into a form as the literal text "null", so the refusal would come from a later, unrelated request.

The message lookup keeps its null result when the list arrives but holds no equal text. That is a real answer, different from a refusal, and its comment documents it. An empty list must therefore pass the shared check and simply give nothing to iterate. The check looks only for a missing or null data element and never at its size.

The row lookup has a different gap with the same effect. It throws "no row " plus the text, which leaves open whether the list was empty, held other rows, or had the row scrolled away. Only children currently laid out are searched, so the number laid out against the adapter's item count is the telling pair. If ten rows are laid out and the adapter has fourteen, the text may well be below the fold; with zero of zero, nothing has loaded. I add both counts and the list's visible text. An adapter may not be set yet, so I count that as zero items instead of letting the message itself throw.

None of this changes a passing run. When data is present, each helper reads the same member with the same type as today, and the row lookup still returns the first child containing the text. The failures are all AssertionErrors, which the row lookup already throws, so they report as test failures and not as stray runtime errors.

The new behaviour deserves a test of its own, since otherwise it only shows on a bad day. It needs no server: two hand-written replies, one without data and one with an explicit null, must each produce the full message with the reply quoted exactly, and a reply with an empty list must come through as an array of size zero. Comparing the whole message is deliberate, because its value lies in carrying the server's words unaltered.

@@ -81,7 +81,22 @@
         // Logs in with the phone and the digest of "123456" and takes the RongYun token from the
         // reply's data. Each call is a new login, so tests that need the token twice keep it in a
         // variable.
-        return GsonUtils.fromJson(call("login", "phone=" + phone + "&pwd=" + md5("123456"), ""), Reply.class).data.getRongYunToken();
+        JsonObject reply = GsonUtils.fromJson(call("login", "phone=" + phone + "&pwd=" + md5("123456"), ""), JsonObject.class);
+        String token = GsonUtils.fromJson(dataOf("login of " + phone, reply).toString(), LoginRes.class).getRongYunToken();
+        // A null token would travel on as the text "null" and be refused far from its cause.
+        if (token == null) throw new AssertionError("login of " + phone + " gave no IM token");
+        return token;
+    }
+
+    /**
+     * The data of a server reply. A reply whose data is missing or null is a refusal; it fails here
+     * with the request and the whole reply, so the server's code and message reach the test report.
+     * Empty data is an answer and is returned as it is.
+     */
+    static JsonElement dataOf(String request, JsonObject reply) {
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || data.isJsonNull()) throw new AssertionError(request + " answered without data: " + reply);
+        return data;
     }
 
     /**
@@ -106,7 +121,9 @@
         // Asks for at most 100 messages with the partner and returns the first whose content
         // equals the text exactly. An older message beyond those 100 gives null, so callers that
         // chain get on the result rely on the message being recent.
-        for (JsonElement e : im("messages", imToken, "targetId=" + partner + "&count=100").getAsJsonArray("data")) {
+        // A refused request fails in dataOf, so null only ever means that no message matched.
+        JsonObject reply = im("messages", imToken, "targetId=" + partner + "&count=100");
+        for (JsonElement e : dataOf("im/messages with " + partner, reply).getAsJsonArray()) {
             if (e.getAsJsonObject().get("content").getAsString().equals(content)) return e.getAsJsonObject();
         }
         return null;
@@ -117,7 +134,8 @@
      * isFollow and isWish and remarksName from its data.
      */
     static JsonObject person(int id, String token) {
-        return GsonUtils.fromJson(call("personInfo", "customerId=" + id, token), JsonObject.class).getAsJsonObject("data");
+        JsonObject reply = GsonUtils.fromJson(call("personInfo", "customerId=" + id, token), JsonObject.class);
+        return dataOf("personInfo of " + id, reply).getAsJsonObject();
     }
 
     /** The app's start signed in (agreed before): the splash connects the IM and opens the main screen. */
@@ -149,7 +167,10 @@
         }
         // Throws instead of returning null; inside waitUntil it must come after a check that the
         // text is already listed.
-        throw new AssertionError("no row " + text);
+        // The two counts tell an empty list from a row that is merely scrolled off screen.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " among the " + list.getChildCount() + " laid out of "
+                + items + " items:\n" + text(list));
     }
 
     /** The chat's message list. */
@@ -430,7 +451,26 @@
 
     static boolean pinned(LoginRes me, int partner) {
         // The pinned state is the top flag of the conversation as the user's own IM token sees it.
-        return im("conversation", me.getRongYunToken(), "targetId=" + partner).getAsJsonObject("data").get("top").getAsBoolean();
+        JsonObject reply = im("conversation", me.getRongYunToken(), "targetId=" + partner);
+        return dataOf("im/conversation with " + partner, reply).getAsJsonObject().get("top").getAsBoolean();
+    }
+
+    @Test
+    public void aReplyWithoutDataFailsWithTheServersOwnWords() {
+        // The data may be left out or written as null; both are refusals and read the same.
+        for (String data : new String[] {"", ",\"data\":null"}) {
+            String reply = "{\"code\":401,\"msg\":\"未登录\"" + data + "}";
+            String said = "";
+            try {
+                dataOf("im/messages", GsonUtils.fromJson(reply, JsonObject.class));
+            } catch (AssertionError e) {
+                said = e.getMessage();
+            }
+            assertEquals("im/messages answered without data: " + reply, said);
+        }
+        // An empty list is an answer, not a refusal.
+        JsonObject empty = GsonUtils.fromJson("{\"code\":200,\"data\":[]}", JsonObject.class);
+        assertEquals(0, dataOf("im/messages", empty).getAsJsonArray().size());
     }
 
     @Test
